Pressing Set in the value dialog with text that is not a valid integer, such as "12.5" or "3000000000", currently throws from the button press instead of telling the user anything. A typing slip should not cost the user the screen they are on. The dialog should refuse such input, stay open with the typed text intact, and say on the field which values are accepted. The message should go away once the text is acceptable. Empty input must still store -1, valid numbers must be passed on as today, and Cancel must still close everything.

Set leads to save(true), which reads the text of etValue, maps an empty string to -1 and hands anything else to toInt. The comment beside that line already admits that non-numeric text makes it throw. Nothing in save catches the NumberFormatException, so it leaves through the click handling, which on Android normally ends the app. The cause is that the conversion is treated as something that cannot fail, although its input is whatever the user typed.

It is tempting to trust a numeric keyboard to prevent this. Whether the layout sets such an input type still has to be checked, but it would not be enough anyway. A digits-only field accepts ten digits, and "3000000000" is all digits and yet too large for an Int. The check therefore belongs where the text becomes a number.

Two examples show the difference. With "42", toInt gives 42 today, and the new parsing also gives 42, so the item receives the same value and both dialogs close. With "3000000000", toInt throws today; the new parsing gives null, the field shows "Enter a whole number from -2147483648 to 2147483647", and save returns before touching the item. The empty string gives -1 both before and after.

The simplest repair would be to fall back to -1 when parsing fails. I reject that because -1 is already what empty input stores, so a mistyped number would silently become the same thing as no number, and the dialog would close as if all were well. Closing without calling the listener is no better, since the user would believe the value was taken. Staying open with a message is the only outcome that neither loses nor invents data. TextInputLayout already has an error slot for this, so no toast or second dialog is needed.

I put the rule in one small function, parseValue, returning Int? with null meaning refused. Two places need it: save, to decide whether to go on, and a text watcher, to decide when the message is out of date. The watcher clears the error only when the current text would be accepted, so going from "12.5" to "12." keeps the message and going on to "12" removes it. It never raises an error itself, because flagging a lone "-" while someone is typing "-5" would be a nuisance. Only pressing Set produces the message.

The field is now needed outside save, so I look it up once during construction, right after the dialog is created, and keep it in a property. The lookup still uses the non-null assertion. The one consequence is that a layout lacking that field would fail when the dialog is opened rather than when Set is pressed, which is the earlier and more useful moment. The watcher is attached through a safe call on editText, so a layout without an inner edit text does not break construction.

The set of accepted texts should not move. toIntOrNull takes the same integers as toInt, including negative ones, so a typed "-1" is still accepted and still indistinguishable from empty. I do not trim: " 5" throws today and will be refused with the message. Trimming would raise the question of whether a field holding only spaces counts as empty, and that is a separate decision. On refusal I leave the text alone and ask for focus, so the user can correct one digit instead of retyping.

The message is a literal in English, built from Int.MIN_VALUE and Int.MAX_VALUE so the bounds cannot drift from the type. If the app is translated, it should later move to a string resource, which lies outside this class. Two comments also need mending, because they say that both dialogs are dismissed whichever button is pressed. That remains true for Cancel and for an accepted value, but no longer for a refused one.

A test should pin down that "12.5", "abc" and "3000000000" leave the dialog showing, set an error, leave the item's activityValue untouched and never reach onItemDecided. It should also check that "2147483647" and "-2147483648" are accepted, that empty text yields -1, that correcting the text clears the error, and that Cancel closes both dialogs even while an error is displayed.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that asks for a numeric value for one DicItem and passes the item on through the
  * host ItemDialog's listener. The constructor reads the ItemDialog, CategoryResources and DicItem
- * from fixed positions in targetObjects. Set and Cancel share ValueClickListener, keyed 0 and 1,
- * and both paths end by dismissing this dialog and then the host ItemDialog.
+ * from fixed positions in targetObjects. Set and Cancel share ValueClickListener, keyed 0 and 1.
+ * Cancel, and Set with an acceptable value, end by dismissing this dialog and then the host
+ * ItemDialog. Set with text that is not an Int shows an error on the field and keeps both open.
  */
 package app.renterio
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import app.category.CategoryResources
@@ -20,6 +23,7 @@
     private val fragment: ItemDialog
     private val arrays: CategoryResources
     private val data: DicItem
+    private val etValue: TextInputLayout
     val dialog: Dialog
 
     init {
@@ -30,6 +34,20 @@
         AppLogger.info("")
 
         this.dialog = createBottomDialog(this.fragment.context as Activity, R.layout.history_renterio_input_val, 1)
+        this.etValue = dialog.findViewById<TextInputLayout>(R.id.etValue)!!
+
+        // The error stays on the field until the text is one that Set would accept.
+        etValue.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (parseValue(s.toString()) != null) {
+                    etValue.error = null
+                }
+            }
+        })
 
         dialog.findViewById<Button>(R.id.btnSet).apply {
             setOnClickListener(ValueClickListener(0, this@RenteRioValueDialog))
@@ -41,13 +59,25 @@
         }
     }
 
+    // Empty input gives -1. Text that is not an Int gives null, which means it is refused.
+    private fun parseValue(text: String): Int? {
+        return if (text.isEmpty()) -1 else text.toIntOrNull()
+    }
+
+    private fun showValueError() {
+        etValue.error = "Enter a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+        etValue.requestFocus()
+    }
+
     private fun save(save: Boolean) {
         AppLogger.logCaller()
         if (save) {
-            val etValue = dialog.findViewById<TextInputLayout>(R.id.etValue)!!
-            val value = etValue.getEditText()?.getText().toString()
-            // Empty input stores -1 as activityValue. Non-numeric text makes toInt throw.
-            val activityValue = if (value.isEmpty()) -1 else value.toInt()
+            val activityValue = parseValue(etValue.getEditText()?.getText().toString())
+            if (activityValue == null) {
+                // Keep both dialogs open and the typed text in place, so it can be corrected.
+                showValueError()
+                return
+            }
             val item = data.item
             item.activityValue = activityValue
             // bit 1 of the type marks geo
@@ -57,7 +87,8 @@
             fragment.listener.onItemDecided(item, type, -1, 0)
         }
         dialog.dismiss()
-        // The host fragment is dismissed whether or not a value was set.
+        // The host fragment is dismissed on Cancel as well as after a value was set. A refused
+        // value has already returned above.
         fragment.dismiss()
     }
 
